FieldSet does not handle an empty set consistently. A fresh or cleared set reports a count of one. Asking for its fields pushes the "unset" marker into a bit vector as if it were a real field. Restricting a schema iterator with it asks whether that marker is present. A set that was cleared after growing into a bit vector stops counting as "at most one field", although a fresh empty set does. Parsing an empty field list, or one with doubled separators, hands empty text to the integer parser.

An empty set should behave as empty in every operation and in both internal forms, and callers need a way to ask whether a set is empty.

FieldSet keeps its contents in one of two forms. It holds a single int in m_field until a second field arrives, and after that it holds a BitVector in m_fields. The unset state of the single form is the sentinel UNINITIALIZED, which is -1. Nearly every method checks only which form the set is in and never asks whether the single form actually holds a field. The existing comments admit this in places: getCount says the count is always one "even if no field has been set", and includeAll notes that an empty text passes an empty range to the parser. The cause is that emptiness is not treated as a state of its own. It falls out of whichever branch happens to run.

The worst case is getFields on a set that never had a field added. With m_fields null it calls newFieldsIterator, which builds a new BitVector and calls set(m_field) with m_field still -1. What BitVector does with a negative index is not defined by anything this class relies on. It probably throws or corrupts the vector. If it does not throw, the iterator then reports -1 as a field. The pushdown restrictions probably reach this path: they create the set with the no-argument constructor and later iterate it, and nothing guarantees that a column was included in between. restrict has the same flaw. In single form it calls schemaIterator.contains(m_field) with -1 and keeps -1 if the iterator happens to answer yes. For an empty set the right result is simply a cleared iterator.

Counting is wrong in the other direction. A fresh FieldSet has getCount() == 1, so a caller cannot tell "no fields" from "one field" without also knowing the form. isSingle is documented as "at most a single field", and it returns true for a fresh set, which is correct. But the vector branch tests m_fields.count() == 1. If I take a set, include 3 and 5 so it switches to vector form, and then clear it, the vector still exists with a count of zero, and isSingle returns false. The same logical state gives different answers depending on history. Comparing with <= 1 makes the vector form agree with the documented meaning and with the single form.

getCount should answer zero when nothing is held. In vector form that already happens, because count() on a cleared vector is zero. In single form the answer becomes one when m_field is set and zero otherwise. This changes a visible result: a fresh set now reports 0 instead of 1. That is exactly what is being asked for, and it is the only honest answer.

Callers also need to ask about emptiness directly. Today the closest they can get is getCount, which was wrong, or isSingle, which deliberately lumps empty in with one. I am adding isEmpty, which answers from whichever form is current: a zero count for the vector, the sentinel for the single field. I am not exposing UNINITIALIZED or m_field to callers instead. The two-form layout is an implementation detail, and isEmpty keeps it hidden.

For getFields I have two options. I could return an iterator over a throwaway empty vector and leave the set in single form, or I could keep the current contract: after the call the set is always in vector form. The existing comment states that contract, and the other branch already returns m_fields.iterator(), so I keep it. newFieldsIterator still allocates the vector, but it moves m_field into it only when a field is actually held. An empty set therefore ends up with an empty vector, and its iterator yields nothing. Resetting m_field moves inside the same guard, since there is nothing to reset otherwise. The comment in getFields and the doc of newFieldsIterator are updated to say this.

In restrict I add a third branch ahead of the single-field one. With m_fields null and m_field unset, the schema iterator is simply cleared. The vector branch needs no change, because keepOnly on an empty vector should already leave nothing, and the single-field branch with a real field stays as it is. The method's doc comment gains a sentence about the empty case.

includeAll is the other place where emptiness leaks in. Its loop runs i from 0 to length inclusive and treats i == length as a final separator. For the text "" it calls SimpleIntParser.parseInt(fields, 0, 0). For "3||5" it calls the parser three times, once with an empty range between the two bars. What the parser returns for an empty range is its own business. It probably gives 0 or throws, and neither is a field the caller asked for. Skipping a segment when i == last means an empty text yields an empty set and doubled separators are ignored. The comment that described the empty range is rewritten to say empty segments add nothing. Well-formed text such as "3|5" is unaffected: the parser sees "3" and then "5", exactly as before.

I considered making clear() drop the bit vector and fall back to single form, which would remove the cleared-vector case altogether. I decided against it. The constructor that takes a BitVector starts in vector form, and the sequence of creating a set, clearing it and including one handle already works either way. Changing when the form switches would be a broader behavioural change than this needs. It is cleaner to make every query agree on emptiness regardless of form.

Some examples. With new FieldSet(), getCount() is 1 today and 0 afterwards. isEmpty() is true. getFields() today sets bit -1. Afterwards it returns an iterator over an empty vector, and a following getCount() is still 0. With new FieldSet("3|5"), clear(): today isSingle() is false and getCount() is 0; afterwards isSingle() is true, getCount() is 0 and isEmpty() is true. With new FieldSet("") the parser is no longer called, and the set is empty.

Several things stay as they are. getSingleField already asserts that a field exists in one of the two forms, so it needs nothing. include(int) and include(BitVector) already handle the sentinel correctly: the first fills the empty slot, and the second moves a held field into the vector only when one is held. The code-generation descriptors for the class, its constructors and include are untouched, so generated code that builds sets from text or includes ints keeps working. It also gains the corrected empty-segment handling through the same constructor.

A test should check getCount, isSingle and isEmpty on a fresh set, on a set holding one field, on a set that grew to two fields, and on that same set after clear(). It should check that getFields on a fresh set yields no elements and leaves the set empty. It should check that restrict with an empty set clears a schema iterator that held fields. It should check that includeAll on "", on "3||5" and on "|7|" gives the empty set, {3, 5} and {7} respectively. A final check that "3|5" still produces exactly {3, 5} guards the ordinary path.

The class comment should also state that a set is empty in either form until a field is added, and again after clear(). The rest of the class now depends on that rule, so the next reader should not have to work it out from the branches.

@@ -10,7 +10,9 @@
 
 /**
 **	A set of field identifiers, kept as a single field until a second
-**	one is added and as a bit vector after that.
+**	one is added and as a bit vector after that.  In either form the set
+**	is empty until a field is added, and again after it is cleared; every
+**	query treats such a set as holding no fields.
 */
 public final class FieldSet
 {
@@ -66,7 +68,18 @@
 	public final boolean isSingle()
 	{
 		// With no bit vector at most one field is held; this is also true when none has been set.
-		return ((m_fields == null) || (m_fields.count() == 1));
+		// A cleared bit vector holds no field either, so it counts as single as well.
+		return ((m_fields == null) || (m_fields.count() <= 1));
+	}
+
+	/**
+	**	Is no field held at all.
+	*/
+	public final boolean isEmpty()
+	{
+		return ((m_fields != null)
+		     ? (m_fields.count() == 0)
+		     : (m_field == UNINITIALIZED));
 	}
 
 	/**
@@ -74,10 +87,10 @@
 	*/
 	public final int getCount()
 	{
-		// Without a bit vector the count is always one, even if no field has been set.
+		// Without a bit vector the count is one when a field has been set and zero otherwise.
 		return (m_fields != null)
 		     ? m_fields.count()
-		     : 1;
+		     : ((m_field != UNINITIALIZED) ? 1 : 0);
 	}
 
 	/**
@@ -99,8 +112,8 @@
 	*/
 	public final BitVector.Iterator getFields()
 	{
-		// With a single field a bit vector is built first, so after this the set is always in
-		// vector form.
+		// Without a bit vector one is built first, holding the single field if there is one, so
+		// after this the set is always in vector form and an empty set yields no fields.
 		return ((m_fields != null)
 		     ? m_fields.iterator()
 		     : newFieldsIterator());
@@ -108,7 +121,7 @@
 
 	/**
 	 * Narrows the schema iterator to the fields in this set; with a single field it keeps that
-	 * field only if already present.
+	 * field only if already present, and with no field it keeps nothing.
 	 */
 	public final void restrict(SchemaIterator schemaIterator)
 	{
@@ -116,6 +129,11 @@
 		if (m_fields != null)
 		{
 			schemaIterator.keepOnly(m_fields);
+		}
+		else if (m_field == UNINITIALIZED)
+		{
+			// An empty set has no field to look up, so the iterator is simply emptied.
+			schemaIterator.clear();
 		}
 		else
 		{
@@ -198,8 +216,11 @@
 		{
 			if ((i == length) || (fields.charAt(i) == '|'))
 			{
-				// An empty text, or two separators in a row, passes an empty range to the parser.
-				include(SimpleIntParser.parseInt(fields, last, i - last));
+				// Empty segments, from an empty text or two separators in a row, add nothing.
+				if (i > last)
+				{
+					include(SimpleIntParser.parseInt(fields, last, i - last));
+				}
 				last = i + 1;
 			}
 		}
@@ -209,12 +230,17 @@
 
 	/**
 	**	Allocate and intialize a new bit vector and return an iterator over it.
+	**	The single field is moved into the vector only if one is held, so an
+	**	empty set gets an empty vector.
 	*/
 	private final BitVector.Iterator newFieldsIterator()
 	{
 		m_fields = new BitVector();
-		m_fields.set(m_field);
-		m_field = UNINITIALIZED;
+		if (m_field != UNINITIALIZED)
+		{
+			m_fields.set(m_field);
+			m_field = UNINITIALIZED;
+		}
 
 		return (m_fields.iterator());
 	}
